Tapping a date format in the selection list does not move the tick. The adapter only passes the position to the listener and keeps showing whichever index Prefs held at the last bind, so the screen looks stale until the caller refreshes the whole list. A tap that lands on the checkbox itself can flip the box without the row's click firing at all. The list should move the tick to the tapped row at once, whether the tap hits the row or its checkbox, and still report that position to the listener. Callers should be able to read the ticked position, set it, or resync it from the stored preference. A tap on a row that has no position yet should be ignored.

Today the bind step reads Prefs.getDateFormat(activity) for every row, clears the checkbox and ticks it only when the row's position equals the stored index. The ViewHolder puts one click listener on itemView and forwards getAdapterPosition() to the supplied onClickListener. Nothing else happens on a tap. The tick can only move after two things: someone writes the new index into Prefs, and someone makes the RecyclerView rebind the affected rows. The header comment states this openly: a tap only reports its position. So the row the user just chose stays unticked, and the old one stays ticked, until the activity calls notifyDataSetChanged or something like it. A list whose whole job is to pick one entry should not depend on that.

The checkbox has a second problem. A CheckBox is clickable by default, and the layout probably leaves it that way, so a tap that lands on the box is consumed by the box, not by itemView. The box toggles its own state, the row listener never runs, and the listener never hears of it. Take a stored index of 2 and a tap on the checkbox of row 5. Today row 2 stays ticked, row 5 becomes ticked as well, and no position reaches the listener. A tap on the ticked row's own box unticks it, so no row shows a tick at all.

I want the adapter to own the selection. A selectedPosition field, set from Prefs.getDateFormat(activity) in the constructor, drives the bind: setChecked(position == selectedPosition). Passing the boolean directly still resets a recycled holder, so the separate clear-then-tick steps and their comment about recycling become one line with an updated comment. On a tap, the adapter moves selectedPosition and calls notifyItemChanged for only the old row and the new row. Then it reports the position to the listener as before. With the same example, a tap anywhere on row 5 now unticks row 2, ticks row 5 and calls the listener with 5.

I considered keeping Prefs as the source and having the adapter write the new index itself. The header comment draws a clear line, though: the adapter never writes back to Prefs. The activity's listener probably does that write, and doing it twice or in a different order is not this class's concern. So the adapter keeps its own copy and leaves storage alone. Making the checkbox non-clickable was the other option. But it is simpler and safer to route its click through the same listener as the row, because the layout's own settings then no longer matter.

The checkbox route has one subtle case. When the user taps the box on the row that is already selected, CheckBox has already toggled itself off before my handler runs. setSelectedPosition would return early because the position did not change, so in that branch I call notifyRow on the position. The rebind then restores the tick. For a plain row tap on the selected row the extra rebind is harmless. The listener is still called in both cases, just as a tap on the selected row reports today.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before layout settles. Today that -1 would be handed to the listener. In the activity it probably becomes a stored date format of -1. The new handler returns early instead. A caller will notice this change, and the task names it.

I keep selectedPosition exactly as read, without clamping it to the list size. The activity may build the adapter before it fills arrayList, and clamping in the constructor would lose a valid stored index. An index outside the list simply matches no row at bind time, which is the behaviour today. If Prefs held 15 with 13 entries, no row is ticked before or after. notifyItemChanged with an out-of-range position can upset RecyclerView, so a small private notifyRow checks 0 <= position < getItemCount() before it notifies. The setter goes through it for both the previous and the new position.

Callers need a way in. getSelectedPosition returns the current value. setSelectedPosition moves the tick and does nothing when the value is unchanged. reloadSelectionFromPrefs covers callers that change the stored index some other way, such as a reset, and want the list to follow. The constructor signature and the onClickListener interface stay as they are, so the activity's construction still compiles. If its listener saves the index and refreshes the list, it now finds the tick already in the right place, and the refresh changes nothing visible.

The header comment's claim that a tap only reports its position becomes false, so I reword it. The new text says the adapter keeps the tick itself, starting from Prefs, and moves it at once when the row or its checkbox is tapped. The sentence that it never writes to Prefs stays true and stays.

A test should pin down several things. It should build the adapter with a stored index of 2 and check that only row 2 binds ticked. Tapping row 5 should tick it, untick row 2 and deliver 5 to the listener. A tap on the selected row's checkbox should leave it ticked and still report 2. A holder with NO_POSITION should report nothing. setSelectedPosition with 15 should tick no row and not throw, and reloadSelectionFromPrefs should follow a changed stored value.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of date format labels, one row per string, each drawn in the Tekton
  * font with a checkbox. A row is ticked only when its position equals the date format index stored
  * in Prefs, so the list order must match the indices 0 to 12 that formatDate in the wallpaper
- * service switches on. A tap on a row only reports its position to the supplied listener. The
- * adapter itself never writes the choice back to Prefs.
+ * service switches on. The adapter keeps the ticked position itself, starting from Prefs, and a
+ * tap on a row or on its checkbox moves the tick at once before reporting the position to the
+ * supplied listener. The adapter itself never writes the choice back to Prefs.
  */
 package com.bralevik.digitalclocklivewp.adapter;
 
@@ -28,11 +29,15 @@
     private ArrayList<String> arrayList;
     private onClickListener clickListener;
     private Activity activity;
+    // Position of the ticked row. A value outside the list ticks no row.
+    private int selectedPosition;
 
     public DateFormatSelectionAdapter(Activity activity, ArrayList<String> arrayList, onClickListener onClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.clickListener = onClickListener;
+        // Kept as stored, not clamped, because the list may still be filled after construction.
+        this.selectedPosition = Prefs.getDateFormat(activity);
     }
 
     @Override
@@ -46,18 +51,37 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(arrayList.get(position));
         viewHolder.textView.setTypeface(FontLoader.getTektonFont(activity));
-        // Clear the tick first because a recycled holder may still carry it from the row it showed
-        // before.
-        viewHolder.checkBox.setChecked(false);
-        // Prefs is read again on every bind, so after the stored index changes, a refresh of the
-        // list moves the tick.
-        if(position == Prefs.getDateFormat(activity))
-            viewHolder.checkBox.setChecked(true);
+        // Set the tick both ways because a recycled holder may still carry it from the row it
+        // showed before.
+        viewHolder.checkBox.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    // Follows the stored index again, for callers that change Prefs without a tap on the list.
+    public void reloadSelectionFromPrefs() {
+        setSelectedPosition(Prefs.getDateFormat(activity));
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +96,27 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.imageItem);
             rl_home = (RelativeLayout) itemView.findViewById(R.id.rl_home);
 
-            // The click covers the whole row, not only the checkbox.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The click covers the whole row, and the checkbox shares it so a tap on the box cannot
+            // toggle it on its own.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not at bind time, so it follows
                     // the holder's current place in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (position == selectedPosition)
+                        // The checkbox may have just unticked itself; rebinding restores the tick.
+                        notifyRow(position);
+                    else
+                        setSelectedPosition(position);
                     if (clickListener != null)
-                        clickListener.onClick(getAdapterPosition());
+                        clickListener.onClick(position);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            checkBox.setOnClickListener(rowClick);
         }
     }
 
